Asking a journal entry for its next open step, or for the labels of all open steps, builds a fresh stream pipeline every time. The food safety tab asks both questions, probably again for each entry whenever it redraws, and step lists are short or empty, so most of the work is setup that gets thrown away. Make both lookups cheap enough to call freely, and make the case with no open step cost next to nothing. Results must stay the same: same step, same labels in the same order, null or an empty list when nothing is open, and a read-only label list.

Both lookups answer a small question about steps. nextStep filters on done() being false and takes the first match or null; emptySteps applies the same filter, maps to the label and collects with toList. The logic is right, but the price is out of proportion. Each nextStep call sets up a stream source, a filter stage and, when a step is open, an Optional that is unwrapped at once. Each emptySteps call sets up a source and two stages, then gathers the labels before the final list exists.

This matters because of who asks. The food safety tab calls nextStep and emptySteps on an entry, and in a desktop screen such calls probably recur for every entry on every refresh. Entries with no steps, or with every step done, are likely the common case, and they pay for the whole pipeline just to learn that there is nothing to report. I have no measurements, so I claim only that the setup work goes away, not a particular speedup.

The obvious alternative is to compute the answers once and keep them. The header speaks of a canonical constructor, so this is a record, and a record cannot hold an extra instance field; adding a component would change its public shape. A cache elsewhere would also need rules for when it goes stale. A plain loop over steps removes the overhead with none of that, and since the canonical constructor already turns a null collection into an empty one, the loop needs no null check either.

For nextStep the loop returns at the first step whose done() is false and otherwise falls through to null. Take steps [done, open A, open B]. Today the filter rejects the first element, A becomes the Optional's content, and A comes back; with the loop, the first element is skipped and A is returned directly, with B never looked at in either version. For steps [done, done], today an empty Optional becomes null, and the loop runs out and returns null. Only the objects built on the way differ.

For emptySteps I delay creating the result list until an open step turns up. With [done, done] no list is built at all and the shared empty list from Collections is returned. With [done, open A, open B] the list is created at A with room for three elements, receives A's label and then B's, and comes back wrapped read-only, the same two labels in the same order as today. Sizing it from steps wastes a slot or so but means it never grows, a fair trade for lists this short.

The choice of list type needs some care. What toList returns today is unmodifiable and also tolerates null elements. List.copyOf would look natural as the last step, but it throws on a null label, so a step without a label would start failing where it now passes through. An unmodifiable wrapper around the local ArrayList keeps both properties, and nobody else holds the inner list, so it cannot change behind the wrapper. For the empty case I prefer Collections.emptyList to List.of for a similar reason: asking the latter whether it contains null throws, while today's empty result simply says no.

A null element inside steps fails with a NullPointerException on done() today when the scan reaches it, and it still does in the loops. Besides the two methods, ArrayList and Collections have to be imported, and the header sentence about streaming over steps has to change because it would no longer be true. The comment inside emptySteps describes a filter and toList, so it needs to follow as well.

Tests should pin the results rather than the allocation. Useful cases are no steps, all steps done, and a done step followed by two open ones, checking that nextStep gives the first open step and that its label leads emptySteps. I would add an open step with a null label, which must appear as a null element, and an attempt to add to the returned list, which must throw UnsupportedOperationException both when it is empty and when it holds labels.

@@ -4,13 +4,17 @@
  * delivered goods and later steps. The canonical constructor turns every null collection into an
  * empty one. The two shorter constructors chain into it, fourteen arguments to eighteen and
  * eighteen to the full set, filling omitted parts with defaults. That lets nextStep and emptySteps
- * stream over steps without checking for null.
+ * loop over steps without checking for null. Both are meant to be cheap enough to call every time
+ * an entry is displayed, so they use plain loops instead of streams and create no list when no
+ * step is open.
  */
 package bg.market.desktop.dto;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,15 +63,32 @@
 
     /** The first step not yet done, or null when there is none. */
     public FoodSafetyDtos.LaterStepDue nextStep() {
-        // Scans steps in list order and returns the first one whose done() is false. For example,
-        // steps [done, open A, open B] give A.
-        return steps.stream().filter(s -> !s.done()).findFirst().orElse(null);
+        // Scans steps in list order and stops at the first one whose done() is false, without
+        // building a stream or an Optional. For example, steps [done, open A, open B] give A.
+        for (FoodSafetyDtos.LaterStepDue step : steps) {
+            if (!step.done()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /** Labels of the steps not yet done, in order. */
     public java.util.List<String> emptySteps() {
-        // Uses the same filter as nextStep, so when a step is open, nextStep's label is the first
-        // element of this list. toList returns an unmodifiable list.
-        return steps.stream().filter(s -> !s.done()).map(FoodSafetyDtos.LaterStepDue::label).toList();
+        // Uses the same test as nextStep, so when a step is open, nextStep's label is the first
+        // element of this list. The list is created only when the first open step turns up, with
+        // room for all steps so that it never has to grow.
+        List<String> open = null;
+        for (FoodSafetyDtos.LaterStepDue step : steps) {
+            if (!step.done()) {
+                if (open == null) {
+                    open = new ArrayList<>(steps.size());
+                }
+                open.add(step.label());
+            }
+        }
+        // Both results are unmodifiable. The wrapper is used rather than List.copyOf because
+        // copyOf would reject a step whose label is null.
+        return open == null ? Collections.emptyList() : Collections.unmodifiableList(open);
     }
 }
